The rule that a text colour of -1 keeps the layout's own colour is written out separately for the ok button, cancel button and title when the dialog view is built. State it once, so the three cannot drift apart, with every dialog looking exactly as now.

While the view is being built, the same decision is made three times: okTextColor, cancelTextColor and titleColor are each compared with -1, and only a different value is passed to setTextColor on the matching view. The three checks are interleaved with the label checks, so it is not obvious that they are one rule. If the meaning of "no colour chosen" ever changes, all three have to be found and changed together, and missing one would leave the title and the buttons behaving differently.

I want that rule in one small private static method, applyTextColor, which takes a TextView and a colour. It needs nothing from the fragment, so static fits, and private keeps it out of the way of subclasses. The label checks could be folded in too, with one method taking both text and colour, but only ok and cancel have such a check here. The title would need a dummy label argument, which is more awkward than what it replaces. I leave the label checks alone, and also keep the order of the calls as it is.

For an okTextColor of -1, the present check is false and okView keeps its layout colour; with the helper, the same comparison fails and setTextColor is not called. For 0xFF0000FF, both forms call setTextColor with that value. Zero, which is fully transparent, is not the marker and is still applied. Opaque white as an ARGB int equals -1, so it is still ignored. That is a limit of the marker value, and lifting it would change what callers get, so the helper's comment just records that -1 means keep the layout's colour.

TextDialogFragment passes colours through setOkTextColor and setCancelTextColor, and those calls need no change. A test should pin down, for each of the three views, that -1 leaves the inflated colour untouched and that another value reaches that view only. Mixing up a view and its colour is the one mistake this change could plausibly introduce.

@@ -126,21 +126,14 @@
                 checkBox.setVisibility(View.GONE);
             }
 
-            if (okTextColor != -1) {
-                okView.setTextColor(okTextColor);
-            }
+            applyTextColor(okView, okTextColor);
 
             if (!TextUtils.isEmpty(okLabel)) {
                 okView.setText(okLabel);
             }
 
-            if (cancelTextColor != -1) {
-                cancelView.setTextColor(cancelTextColor);
-            }
-
-            if (titleColor != -1) {
-                titleView.setTextColor(titleColor);
-            }
+            applyTextColor(cancelView, cancelTextColor);
+            applyTextColor(titleView, titleColor);
 
             if (!TextUtils.isEmpty(cancelLabel)) {
                 cancelView.setText(cancelLabel);
@@ -164,6 +157,15 @@
         initContentViews();
         onViewsReady();
         return v;
+    }
+
+    /**
+     * Sets the text color, unless it is -1, which keeps the color from the layout.
+     */
+    private static void applyTextColor(TextView view, int color) {
+        if (color != -1) {
+            view.setTextColor(color);
+        }
     }
 
     @Override
